The tracker describes itself as a helper that tracks the status of a download, but it keeps no state at all. Every hook apart from the three finish loggers is empty, so code holding a tracker cannot ask how far an ad's app download has got. It has to subclass and record the events itself, once for each of the three SDKs. I want the tracker to remember the latest download state (idle, downloading, paused, failed, finished or installed) and a whole-percent progress, whichever SDK reports it. Callers should be able to read both at any time.

Each nested listener calls its base class and then forwards the event to an on-hook on the owning tracker. On the tracker itself, almost all of those hooks are empty. onTikTokDownloadFinished, onGdtDownloadFinished and onTmsDownloadFinished log a line through DebugLog, and everything else is dropped. A progress event such as onTikTokDownloadActive carries totalBytes and currBytes, and the tracker forgets it at once. A UI that wants to show "paused at 40%" has nothing to read from.

The three SDKs describe progress differently, and a shared view matters for that reason. TikTok sends byte counts on active, paused and failed. GDT sends a store name with a whole percent on active, and only the store name for pause and failure. TMS sends no progress at all, only start, success, installed and opened. I want to reduce all of this to one coarse status enum with the values IDLE, DOWNLOADING, PAUSED, FAILED, FINISHED and INSTALLED, plus one progress figure from 0 to 100. Callers read them through getStatus() and getProgressPercent(). Both are new and only add to the public surface. The constructor, the listener fields and adId stay as they are.

I record the state inside the tracker's own on-hooks, not inside the nested listeners. The hooks sit in three contiguous groups, one per SDK, so the mapping for each SDK reads in one place. The hooks are also the existing extension point, which is where the finish logging already lives. The cost is that a subclass which overrides a hook without calling super stops the state from updating for that event. That is the same rule that already applies to the finish log lines, and I say so in the comment on the fields. Putting the updates into sixteen listener overrides would be more robust against such overrides, but it would scatter the mapping far from the hooks it mirrors.

A private updateStatus(newStatus, percent) does the writes. A negative percent means the event carries no progress, so the last known value is kept. Anything above 100 is clamped. The percent is written before the status, so a reader who sees a new status sees at least that event's progress. The two fields are volatile because SDK callbacks probably arrive on their own threads. A reader can still catch the new percent paired with the old status for a moment, which is harmless for a display value. percentOf(totalBytes, currBytes) returns -1 when totalBytes is not positive, so a TikTok event with an unknown total does not reset progress to zero. A negative currBytes is treated as zero.

Here is the mapping. Idle on TikTok and GDT gives IDLE at 0. TikTok active, paused and failed give DOWNLOADING, PAUSED and FAILED, with the percent computed from bytes. GDT active passes its percent through. GDT pause and failure keep the previous percent. Every finish event gives FINISHED at 100, and every install gives INSTALLED at 100. TMS start gives DOWNLOADING at 0. TMS app-opened also gives INSTALLED, because an app cannot be opened before it is installed, and TMS has no other way to tell us.

Two examples. A TikTok onDownloadActive with totalBytes 2000 and currBytes 500 today reaches an empty hook, and nothing is kept. With the new code, getStatus() returns DOWNLOADING and getProgressPercent() returns 25. A GDT sequence of onDownloadActive("store", 40) then onDownloadPaused("store") today leaves no trace. It will read PAUSED with 40, because the pause carries no percent. Before any event, a fresh tracker reads IDLE and 0.

The DebugLog lines in the three finish hooks stay exactly as they are. The comment on onTikTokDownloadFinished, which says totalBytes and appName are not part of the log line, remains true. The order of super call and owner call in the listeners is untouched. Existing subclasses that override hooks keep compiling, since no signature changes.

A test should drive each listener directly and check the status and percent after each call. It should cover the TikTok byte-to-percent conversion, including totalBytes of 0 leaving the previous percent. It should check that a GDT pause keeps the last percent and that a GDT percent of 150 is clamped to 100. It should check that TMS onDownloadSuccess gives FINISHED at 100 and that onAppOpened gives INSTALLED.

@@ -31,6 +31,44 @@
     public final String adId;
 
     /**
+     * Coarse download state shared by all three SDKs, so callers can query progress without
+     * knowing which listener the ad was served through.
+     */
+    public enum DownloadStatus {
+        IDLE, DOWNLOADING, PAUSED, FAILED, FINISHED, INSTALLED
+    }
+
+    /**
+     * Written by the on* hooks below; a subclass that overrides a hook without calling super
+     * leaves these values at the last state the base hook recorded.
+     */
+    private volatile DownloadStatus status = DownloadStatus.IDLE;
+    private volatile int progressPercent = 0;
+
+    public DownloadStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Whole percent from 0 to 100. Events that carry no progress, such as a GDT pause or failure
+     * or a TikTok event with an unknown total, keep the last known value.
+     */
+    public int getProgressPercent() {
+        return progressPercent;
+    }
+
+    private void updateStatus(DownloadStatus newStatus, int percent) {
+        if (percent >= 0) {
+            progressPercent = Math.min(100, percent);
+        }
+        status = newStatus;
+    }
+
+    private static int percentOf(long totalBytes, long currBytes) {
+        return totalBytes > 0 ? (int) (Math.max(0L, currBytes) * 100 / totalBytes) : -1;
+    }
+
+    /**
      * adId is assigned first; each listener constructor only stores this as its owner and calls
      * nothing on it, so no hook runs while the tracker is still being built.
      */
@@ -42,12 +80,15 @@
     }
 
     public void onTikTokIdle() {
+        updateStatus(DownloadStatus.IDLE, 0);
     }
 
     public void onTikTokDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        updateStatus(DownloadStatus.DOWNLOADING, percentOf(totalBytes, currBytes));
     }
 
     public void onTikTokInstalled(String fileName, String appName) {
+        updateStatus(DownloadStatus.INSTALLED, 100);
     }
 
     /**
@@ -56,12 +97,15 @@
      */
     public void onTikTokDownloadFinished(long totalBytes, String fileName, String appName) {
         DebugLog.log("on tiktok onDownloadFinished: " + fileName);
+        updateStatus(DownloadStatus.FINISHED, 100);
     }
 
     public void onTikTokDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        updateStatus(DownloadStatus.PAUSED, percentOf(totalBytes, currBytes));
     }
 
     public void onTikTokDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        updateStatus(DownloadStatus.FAILED, percentOf(totalBytes, currBytes));
     }
 
     /**
@@ -69,24 +113,31 @@
      * arrives as a store name and a whole percent.
      */
     public void onGdtDownloadActive(String appStoreName, int percent) {
+        updateStatus(DownloadStatus.DOWNLOADING, percent);
     }
 
     public void onGdtIdle(String appStoreName) {
+        updateStatus(DownloadStatus.IDLE, 0);
     }
     public void onGdtDownloadFailed(String appStoreName) {
+        updateStatus(DownloadStatus.FAILED, -1);
     }
     public void onGdtDownloadPaused(String appStoreName) {
+        updateStatus(DownloadStatus.PAUSED, -1);
     }
 
     public void onGdtDownloadFinished(String appStoreName) {
         DebugLog.log("on gdt onDownloadFinished: " + appStoreName);
+        updateStatus(DownloadStatus.FINISHED, 100);
     }
 
     public void onGdtInstalled(String appStoreName) {
+        updateStatus(DownloadStatus.INSTALLED, 100);
     }
 
     public void onTmsAppOpened(AdMetaInfo adMetaInfo) {
-
+        // An opened app is necessarily installed, and TMS reports no other state after this.
+        updateStatus(DownloadStatus.INSTALLED, 100);
     }
 
     /**
@@ -95,14 +146,15 @@
      */
     public void onTmsDownloadFinished(AdMetaInfo adMetaInfo, String imagePath) {
         DebugLog.log("on tms onDownloadFinished: " + imagePath);
+        updateStatus(DownloadStatus.FINISHED, 100);
     }
 
     public void onTmsDownloadStart(AdMetaInfo adMetaInfo) {
-
+        updateStatus(DownloadStatus.DOWNLOADING, 0);
     }
 
     public void onTmsAppInstalled(AdMetaInfo adMetaInfo) {
-
+        updateStatus(DownloadStatus.INSTALLED, 100);
     }
 
     /**
